The Settings screen tests spell out the same dialog steps again and again. Entering a typed phrase is written out three times, and answering the last dialog and waiting for the command's outcome six times. The new Wi-Fi name and password are also repeated as literals between what is typed and what is checked. This hides what differs between the commands, and a change to the dialogs means touching every test. Please have each of these said once, so that a test shows only its command, phrase, button and outcome. Every existing step and check must stay, in the same order.

These tests walk through commands that share one shape: something opens a dialog, one or two buttons are pressed, and the screen then shows an outcome such as SetSetting: Confirmed. The present code writes each press and each wait as its own call on compose, in every test. The steps are correct, so this is not about a wrong result. The trouble is that the shared part is as loud as the part that matters, and a reader has to compare blocks of near-identical calls to see what a given command does differently.

Two sequences repeat. The first is a clickInDialog directly followed by a waitForText on the command's outcome. It occurs six times: once for the setting, once for the Wi-Fi name, once for the Wi-Fi password, once for the card format and twice for the factory reset. The second is a click on the command, a type into Typed confirmation and a Confirm. It occurs three times, once for Format card and twice for Factory reset. If the label of that field changes, three places have to follow.

I want one private helper for each sequence, placed next to openSettings, since that is already where this class keeps its shared steps. answerDialog takes the button and the outcome. startTypedCommand takes the command and the phrase. Both only forward to the calls the tests already make on compose, so they bring in no new way of driving the screen and need no import.

A single helper covering a whole typed command is tempting, because the factory reset would then shrink to one call per attempt. The format test speaks against it: between its two dialogs it waits for Current value: status normal, which checks what the second dialog tells the user. A helper that ran straight through would either lose that check or need an optional parameter used by one caller. Stopping after the first dialog leaves the second one open, and the format test can look at it before answering. The factory reset simply answers it at once.

I also considered giving the button a default of Confirm, as five of the six uses want exactly that. I prefer to have it named every time. The password change asks to Continue, and the comment beside it makes a point of that difference. With a default, the exception would be the only call that mentions a button, and the others would no longer say what is pressed. One extra argument is a small price in tests that exist to describe dialogs.

Take the wrong-phrase attempt with the value reset. Today it clicks Factory reset, types reset into Typed confirmation, presses Confirm twice and waits for CameraCommandRejected. With the helpers, startTypedCommand("Factory reset", "reset") makes the click, the typing and the first Confirm, and answerDialog("Confirm", "CameraCommandRejected") makes the second Confirm and the wait. Those are the same five calls with the same arguments in the same order. The second attempt, with RESET CAMERA, works out likewise and ends at FactoryReset: AcceptedUnverified.

The format test with ERASE ALL comes to six calls before and after: the click, the typing, a Confirm, the wait for the current value, a Confirm and the wait for FormatCard: AcceptedUnverified. The check that the LOOP files are empty follows as it does now. In the setting test, the wait for Current value: 1080P stays ahead of the Confirm and the wait for rec_resolution: 720P stays after the outcome, so neither belongs in a helper.

The Wi-Fi test has a smaller repetition of its own. Dashcam-Home is typed and then compared with camera.ssid(), and the new password is typed in two fields and then compared with camera.password(). What the test means is that the camera holds exactly what was entered, yet separate literals only suggest it. A local value for each makes the link explicit, and someone who picks another name or password changes it in one spot. I keep these values inside the test, as no other command uses them.

The main risk is that both helpers take two strings, so the compiler would accept them in the wrong order. Such a mistake would look for a dialog button labelled with an outcome text, which should probably fail right away rather than pass unnoticed. The order also follows the order of events: button before outcome, command before phrase. The comment about a wrong phrase passing both dialogs still holds and stays with the first attempt.

Nothing new needs pinning down, because the four tests are themselves the specification here. What has to hold is that each still makes every wait and every assertion it makes today, including the ones between dialogs and the ones on the camera after the outcome. I would run the class once as it stands and once with the helpers, and read each test against its former sequence, since a dropped wait could still pass by luck of timing.

@@ -32,13 +32,31 @@
         compose.waitForText("rec_resolution: 1080P")
     }
 
+    /**
+     * Answers the open dialog with [button] and waits for the command's [outcome]. The button is
+     * always named, because not every command asks to Confirm.
+     */
+    private fun answerDialog(button: String, outcome: String) {
+        compose.clickInDialog(button)
+        compose.waitForText(outcome)
+    }
+
+    /**
+     * Starts [command] and answers its first dialog with the typed [phrase]. The second dialog is
+     * left open, so that a test can check what it shows before answering it.
+     */
+    private fun startTypedCommand(command: String, phrase: String) {
+        compose.click(command)
+        compose.type("Typed confirmation", phrase)
+        compose.clickInDialog("Confirm")
+    }
+
     @Test
     fun changesAnAdvertisedSetting() {
         openSettings()
         compose.click("720P")
         compose.waitForText("Current value: 1080P")
-        compose.clickInDialog("Confirm")
-        compose.waitForText("SetSetting: Confirmed")
+        answerDialog("Confirm", "SetSetting: Confirmed")
         compose.waitForText("rec_resolution: 720P")
         // The choice must reach the camera: after 720P its stored rec_resolution is 1.
         assertEquals(1, camera.settingValue("rec_resolution"))
@@ -47,11 +65,11 @@
     @Test
     fun changesTheCameraWifiNameAndPassword() {
         openSettings()
-        compose.type("New camera Wi-Fi name", "Dashcam-Home")
+        val newName = "Dashcam-Home"
+        compose.type("New camera Wi-Fi name", newName)
         compose.click("Set Wi-Fi name")
-        compose.clickInDialog("Confirm")
-        compose.waitForText("SetWifiName: Confirmed")
-        assertEquals("Dashcam-Home", camera.ssid())
+        answerDialog("Confirm", "SetWifiName: Confirmed")
+        assertEquals(newName, camera.ssid())
         // Renaming the Wi-Fi ends the session, and the app doesn't identify again by itself, so
         // Refresh status on the Camera tab must reconnect before the password step.
         compose.waitForText("Camera session ended; identify again manually")
@@ -59,43 +77,34 @@
         compose.click("Refresh status")
         compose.waitForText("A13 camera connected")
         compose.click("Settings")
-        compose.type("New camera Wi-Fi password", "new-secret-1")
-        compose.type("Repeat new camera Wi-Fi password", "new-secret-1")
+        val newPassword = "new-secret-1"
+        compose.type("New camera Wi-Fi password", newPassword)
+        compose.type("Repeat new camera Wi-Fi password", newPassword)
         compose.click("Set Wi-Fi password")
         // The password change asks to Continue rather than Confirm, and it ends AcceptedUnverified
         // rather than Confirmed.
-        compose.clickInDialog("Continue")
-        compose.waitForText("SetWifiPassword: AcceptedUnverified")
-        assertEquals("new-secret-1", camera.password())
+        answerDialog("Continue", "SetWifiPassword: AcceptedUnverified")
+        assertEquals(newPassword, camera.password())
     }
 
     @Test
     fun formatsTheCardWithItsTypedPhrase() {
         openSettings()
-        compose.click("Format card")
-        compose.type("Typed confirmation", "ERASE ALL")
-        compose.clickInDialog("Confirm")
+        startTypedCommand("Format card", "ERASE ALL")
         compose.waitForText("Current value: status normal")
-        compose.clickInDialog("Confirm")
-        compose.waitForText("FormatCard: AcceptedUnverified")
+        answerDialog("Confirm", "FormatCard: AcceptedUnverified")
         assertTrue(camera.files("LOOP").isEmpty())
     }
 
     @Test
     fun factoryResetNeedsItsTypedPhrase() {
         openSettings()
-        compose.click("Factory reset")
         // A wrong phrase still passes both dialogs, but the command ends in CameraCommandRejected;
         // only RESET CAMERA goes through.
-        compose.type("Typed confirmation", "reset")
-        compose.clickInDialog("Confirm")
-        compose.clickInDialog("Confirm")
-        compose.waitForText("CameraCommandRejected")
-        compose.click("Factory reset")
-        compose.type("Typed confirmation", "RESET CAMERA")
-        compose.clickInDialog("Confirm")
-        compose.clickInDialog("Confirm")
-        compose.waitForText("FactoryReset: AcceptedUnverified")
+        startTypedCommand("Factory reset", "reset")
+        answerDialog("Confirm", "CameraCommandRejected")
+        startTypedCommand("Factory reset", "RESET CAMERA")
+        answerDialog("Confirm", "FactoryReset: AcceptedUnverified")
         // After the reset the camera reports parking off.
         assertFalse(camera.parking())
     }
